The talking-space detail header shortens nicknames by raw string length, cutting anything over 7 to its first 7 and adding an ellipsis. That suits Chinese names, but Latin names lose letters although they take about half the room: "Benjamin" shows as "Benjami...". The cut can also land inside an emoji and leave a broken symbol before the dots.

Nicknames should be shortened by the room they take up, with a full-width character counting as two Latin letters, and never in the middle of a character. Chinese names should look exactly as they do now, and no name shown whole today should become shortened.

The nickname handling in bind is one expression: if the string is longer than 7 it takes substring(0, 7) and appends three dots, otherwise it shows the string as it is. The header presumably has a fixed amount of room beside the avatar, and seven is a sensible figure for Chinese characters. The trouble is that length and substring count UTF-16 units, and a unit says little about how wide a character is drawn or whether it is a complete character at all.

Two things go wrong because of that. A Latin letter is roughly half as wide as a Chinese character, so Latin names are cut when they have used about half the room a Chinese name gets. And an emoji outside the basic plane takes two units, so when the seventh unit is the first half of such a pair, substring keeps a lone surrogate, which the text view can only draw as a placeholder glyph. Both come from the same choice of unit, so I want to replace the unit rather than patch each symptom.

I measure in columns: a full-width character takes two, anything else one, and the header has 14 columns, which is exactly seven full-width characters. The obvious smaller step is to raise 7 to some larger number, but that lets Chinese names grow to twice the present width and still splits emoji. Measuring with the text view's paint would be more exact, since capitals are wider than lowercase letters, but it ties the result to font and text size and makes the outcome harder to predict. Letting the view ellipsize by itself depends on the layout constraints, which I would have to check and probably alter. Column counting keeps the rule in this model and keeps the current outcome for Chinese names.

To avoid cutting inside a character I walk the string with the character instance of java.text.BreakIterator and only ever cut at a boundary it reports. It keeps surrogate pairs together and also keeps combining accents with their base letter. How well it keeps joined emoji sequences together depends on the Unicode data of the platform, so I do not promise more than the iterator gives. When adding the next character would exceed 14 columns, the result is everything before that character plus the same three dots as today.

For deciding what is wide I use one threshold, code point 0x1100, where the Hangul Jamo block begins and with it the East Asian wide characters. Some narrow symbols above it, such as typographic dashes, are therefore counted as two columns. I accept that because the error is on the safe side: no character counts for more than two columns, and every character is at least one UTF-16 unit long. A name of seven units or fewer thus has at most seven characters and 14 columns, so every name that is shown whole today stays whole. A full table of widths would be a lot of data for very little gain in a header.

Some values make the difference concrete. "Benjamin" has length 8, so the present line gives "Benjami..."; with columns it measures 8 and is shown whole. "Alexandria Smith" has length 16 and today becomes "Alexand..."; it measures 16 columns, so the new result is "Alexandria Smi...". A name of eight Chinese characters measures 16, passes the limit at the eighth, and gives its first seven characters and the dots, which is what it gives now.

The emoji case is the one where today's output is actually broken. Take six Chinese characters, one emoji stored as a surrogate pair, and one more Chinese character. The length is 9, and the seventh unit is the first half of the emoji, so the current result ends in half an emoji followed by the dots. In columns the six characters take 12, the emoji brings it to 14, and the last character would make 16, so the emoji survives whole and the dots follow it.

The remaining edge cases are small. A null nickname still passes through the safe call as null, exactly as before. An empty string has no boundary after the first, so the loop never runs and the empty string comes back. The cut can never fall at position zero, because one character takes at most two columns. A name mixing both kinds may stop at 13 columns when a wide character comes next, which is right, since it does not fit. Names in wide capitals may come out somewhat broader than seven Chinese characters, and that should be looked at on a narrow screen.

Since the helpers are private to the model, a test goes through bind and reads the text of the name view. It should pin down 14 Latin letters shown whole against 15 being cut to 14 plus dots, seven Chinese characters whole against eight cut to seven, the emoji sitting on the limit, and null and empty names. I would keep joined emoji sequences out of local tests, because the desktop runtime and a device may divide them differently. The class comment also gets a short mention of the shortening, as the nickname is not simply copied.

@@ -2,7 +2,7 @@
  * Epoxy model that renders the header of a talking-space detail page from a
  * TalkingSpaceDetailBean. Epoxy calls the Holder's bindView once per inflated view to cache its
  * children, then calls bind each time the model is shown to copy the bean's avatar, nickname,
- * time, content and view count into them.
+ * time, content and view count into them. A nickname too wide for the header is shortened first.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -21,6 +21,7 @@
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+import java.text.BreakIterator
 
 @EpoxyModelClass(layout = R.layout.talking_detail_top_view)
 abstract class TalkingDetailTopView : EpoxyModelWithHolder<TalkingDetailTopView.Holder>() {
@@ -35,8 +36,8 @@
         // If data is null, each safe-call chain below evaluates to null, and that null is passed
         // to the view.
         holder.avatar.loadAvatar(data?.PhotoURL?.fullImageUrl())
-        // Nicknames longer than 7 characters are shortened with an ellipsis
-        holder.name.text = data?.NickName?.let { if (it.length > 7) "${it.substring(0, 7)}..." else it }
+        // Nicknames wider than MAX_NAME_COLUMNS are shortened with an ellipsis
+        holder.name.text = data?.NickName?.let { shortenNickname(it) }
         holder.time.text = data?.CreateTime?.shareTimeFormat()
 
         holder.content.text = data?.Content
@@ -54,6 +55,44 @@
         } else {
             holder.allReplyTempView.gone()
         }
+    }
+
+    /**
+     * Returns the nickname unchanged if it fits into MAX_NAME_COLUMNS, otherwise as many of its
+     * leading characters as fit, followed by an ellipsis. The cut only falls on a boundary
+     * reported by BreakIterator, so a surrogate pair or an accented letter is never split.
+     */
+    private fun shortenNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        var columns = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(nickname, start, end)
+            if (columns > MAX_NAME_COLUMNS) {
+                return "${nickname.substring(0, start)}..."
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return nickname
+    }
+
+    /**
+     * Width of the single character between start and end: two columns if it contains a wide code
+     * point, such as a Chinese character or an emoji, and one column otherwise.
+     */
+    private fun columnsOf(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint >= FIRST_WIDE_CODE_POINT) {
+                return 2
+            }
+            index += Character.charCount(codePoint)
+        }
+        return 1
     }
 
     /**
@@ -85,4 +124,13 @@
             allReplyTempView = item.findViewById(com.lorraro.providence.R.id.temp_all_reply)
         }
     }
+
+    companion object {
+        // Room for the nickname: seven full-width characters or fourteen Latin letters
+        private const val MAX_NAME_COLUMNS = 14
+
+        // Start of Hangul Jamo, the first block with East Asian wide characters. The few narrow
+        // symbols above it are counted as wide too, which only shortens a name a little earlier.
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
+    }
 }
